The inspection order repository interface is hard to read. Operations on the order, on its items and on the attached records are mixed together, so two near-identical item lookups sit far apart and the service fee flag update comes after the order relations. The same kind of argument also goes by several names, some just repeating the full type name. Please make the interface read record by record, with one argument name per kind of DTO, and have the file's opening comment say how it is arranged. Method names, signatures and behaviour must stay as they are, so implementations and callers keep compiling untouched.

This interface is the one place where someone learns what can be stored and read for an inspection order, and its problem is arrangement, not behaviour. The opening comment names the attached records in a clear sequence: items, handle records, ship-to-inspection relations, check-account data, order relations. The declarations do not follow it. Item methods appear near the top, again in the middle beside `updateInspOrderById`, and once more near the end as `modifyInspOrderItemChngingCount`, after the order relation methods.

The practical cost shows in the item lookups. `getListInspOrderItem` and `queryInspOrderItemList` both take a `DycProOrderInspOrderItemDTO` and return a list of the same type. They are separated by order queries and batch updates, so a reader who finds one has no hint that the other exists. The single-order reads have the same trouble: `queryInspOrderById` stands near the top, while `getInspOrderMain`, `queryInspOrderAllInfoById` and `queryInspOrderOneByCondition` sit below the item updates. Anyone choosing between them ought to see them side by side.

Parameter names add a second kind of repetition. An inspection order DTO is `inspOrderDTO` in one place, `inspOrder` in another and `mainInspOrder` in a third. The two batch methods for handle records take the same list type but call it `dycProOrderAllInspHandleDTOList` and `allInspHandleList`. The check-account and relation methods spell the whole type out again in the parameter, which makes long lines that say everything twice. I want one short name per kind of DTO, in the `inspOrderDTO` form the file already uses.

The tempting step is to fold the two item lookups into one, since their shapes match. I do not want that here. Both have callers: the number change order service uses `queryInspOrderItemList`, and the exception change detail service uses `getListInspOrderItem`. Matching signatures also do not prove matching queries; the implementations may filter differently, and that would have to be checked first. Placing them next to each other makes the question visible without answering it by accident.

I also considered giving `updateOnlyInspOrderItemBatchByIdsAndSyncNosql` a default body that calls its sibling with an empty list of sale order items. That would look like less code, but nothing in the interface says an empty list means the same as leaving the sale order items alone. Correcting the spelling in `addRelInfoAndSysnNosql` is out for a simpler reason: the order sign service calls it by that name, and a second, properly spelled method would add the very duplication I am trying to reduce.

So I move whole declarations and leave every method name, parameter type and return type alone. The order itself comes first: the single-order reads gather after `queryInspOrderById`, and `updateInspOrderById` and `updateServiceFeeFlag` follow the paged search. Then come the item methods, with both lookups together ahead of the batch updates and `modifyInspOrderItemChngingCount` after them. That last method takes an order DTO, but its comment says it adds to the changing count of acceptance items, so it belongs with the items. Handle records, check-account data and order relations already stand in the right sequence and only need their parameter names settled.

Comments need some care, because a few of them lean on position. The one that starts with "Unlike the by-id batch update above" stays true only while `updateInspOrderItemBatchById` remains directly before it, so I insert the moved declarations ahead of that method and not between the two. The comments on `getListInspOrderItem`, `modifyInspOrderItemChngingCount` and `updateServiceFeeFlag` describe their own method and travel with it word for word. The opening comment gains one sentence stating the arrangement, so the next method added has an obvious home.

For callers, declaration order and parameter names in a Java interface play no part in overload resolution or linking. A call such as `updateServiceFeeFlag(42L)` binds to the method taking a `Long` today and binds to exactly the same one afterwards. A call to `queryInspOrderItemList` with an item DTO also resolves to the same signature, whether the parameter is declared as `inspOrderItem` or `inspOrderItemDTO`. What differs is only what the reader or the editor's parameter hint displays.

The implementations are safe for the same reason. There are two classes named `DycProSaleOrderInspRepositoryImpl` in separate source trees, and they already pick their own parameter names, for example `uocInspOrderQryBo` and `reqDto`. An override has to match types, not names, so neither class needs touching. This is also why I keep every method abstract and drop none: an `@Override` in either tree would stop compiling if its declaration disappeared.

One narrow exception is worth a thought. If the build keeps parameter names in class files and some framework reads them from the interface by reflection, a renamed parameter could matter there. None of the methods I touch carries an annotation that would bind a name, so I consider this very unlikely, but a quick search for expressions that refer to the old names is cheap and still has to be done.

There is no new behaviour for a test to exercise. What deserves pinning down is that the contract is intact: both implementations and the services that use the repository should compile unchanged. For a stronger check, the set of method names with their parameter and return types can be compared before and after, ignoring order, and must come out equal. Moving declarations by hand makes it easy to lose one or leave it in twice. A lost one shows up as a failing override or caller and a doubled one as a duplicate method error, so the compiler covers most of that risk.

@@ -3,7 +3,8 @@
  * handle records, ship-to-inspection relations, check-account data and order relations. Nearly
  * every method takes and returns DTOs from the dto packages. The exceptions are one paged search
  * that returns index-mapping BOs and one flag update that takes only an id. Several writes also
- * take the sale order or its items, so callers must load those first.
+ * take the sale order or its items, so callers must load those first. Methods on the order itself
+ * are declared first, followed by the attached records in the sequence named above.
  */
 package com.zenronix.dyc.pro.egc.repository.insporder.api;
 
@@ -33,11 +34,11 @@
 
     DycProOrderInspOrderDTO queryInspOrderById(DycProOrderInspOrderQryDTO inspOrderQryDTO);
 
-    /**
-     * The filter is an item DTO of the same type as the results, and its list fields let one call
-     * name several orders or items.
-     */
-    List<DycProOrderInspOrderItemDTO> getListInspOrderItem(DycProOrderInspOrderItemDTO inspOrderItemDTO);
+    DycProOrderInspOrderDTO getInspOrderMain(DycProOrderInspOrderQryDTO inspOrderQryDTO);
+
+    DycProOrderInspOrderDTO queryInspOrderAllInfoById(DycProOrderInspOrderDTO inspOrderDTO);
+
+    DycProOrderInspOrderDTO queryInspOrderOneByCondition(DycProOrderInspOrderDTO inspOrderDTO);
 
     /**
      * Lists the inspection orders matching the given ids, number and state; each condition applies
@@ -51,7 +52,22 @@
      */
     RspPage<DycProEsIndexMappingInspOrderBO> queryInspOrderEsPageListByCondition(DycProOrderInspOrderQryDTO inspOrderQryDTO);
 
-    void updateInspOrderItemBatchById(List<DycProOrderInspOrderItemDTO> dycProOrderInspOrderItemDTOList);
+    void updateInspOrderById(DycProOrderInspOrderDTO inspOrderDTO);
+
+    /**
+     * Takes only the order id, so the caller cannot choose the flag value that is written.
+     */
+    void updateServiceFeeFlag(Long inspOrderId);
+
+    /**
+     * The filter is an item DTO of the same type as the results, and its list fields let one call
+     * name several orders or items.
+     */
+    List<DycProOrderInspOrderItemDTO> getListInspOrderItem(DycProOrderInspOrderItemDTO inspOrderItemDTO);
+
+    List<DycProOrderInspOrderItemDTO> queryInspOrderItemList(DycProOrderInspOrderItemDTO inspOrderItemDTO);
+
+    void updateInspOrderItemBatchById(List<DycProOrderInspOrderItemDTO> inspOrderItemDTOList);
 
     /**
      * Unlike the by-id batch update above, this takes the whole order plus sale order items; the
@@ -61,22 +77,16 @@
 
     void updateOnlyInspOrderItemBatchByIdsAndSyncNosql(DycProOrderInspOrderDTO inspOrderDTO);
 
-    DycProOrderInspOrderDTO getInspOrderMain(DycProOrderInspOrderQryDTO inspOrderQryDTO);
+    /**
+     * Adds each item's changing count to its acceptance item's changing count.
+     */
+    void modifyInspOrderItemChngingCount(DycProOrderInspOrderDTO inspOrderDTO);
 
+    void addBatchAllInspHandle(List<DycProOrderAllInspHandleDTO> allInspHandleDTOList);
 
-    void updateInspOrderById(DycProOrderInspOrderDTO mainInspOrder);
+    void updateBatchAllInspHandle(List<DycProOrderAllInspHandleDTO> allInspHandleDTOList);
 
-    List<DycProOrderInspOrderItemDTO> queryInspOrderItemList(DycProOrderInspOrderItemDTO inspOrderItem);
-
-    DycProOrderInspOrderDTO queryInspOrderAllInfoById(DycProOrderInspOrderDTO inspOrder);
-
-    DycProOrderInspOrderDTO queryInspOrderOneByCondition(DycProOrderInspOrderDTO inspOrder);
-
-    void addBatchAllInspHandle(List<DycProOrderAllInspHandleDTO> dycProOrderAllInspHandleDTOList);
-
-    void updateBatchAllInspHandle(List<DycProOrderAllInspHandleDTO> allInspHandleList);
-
-    List<DycProOrderAllInspHandleDTO> qryAllInspHandleList(DycProOrderAllInspHandleDTO dycProOrderAllInspHandleDTO);
+    List<DycProOrderAllInspHandleDTO> qryAllInspHandleList(DycProOrderAllInspHandleDTO allInspHandleDTO);
 
     List<DycProOrderShipInspRelDTO> queryShipInspRelListByCondition(DycProOrderShipInspRelQryDTO shipInspRelQryDTO);
 
@@ -84,25 +94,15 @@
      * Get, add and update use one DTO type, so a value read here can be edited and passed to the
      * update.
      */
-    DycProOrderCheckAccountDTO getCheckInfo(DycProOrderCheckAccountDTO dycProOrderCheckAccountDTO);
+    DycProOrderCheckAccountDTO getCheckInfo(DycProOrderCheckAccountDTO checkAccountDTO);
 
-    void addCheckInfoAndSyncNosql(DycProOrderCheckAccountDTO dycProOrderCheckAccountDTO);
+    void addCheckInfoAndSyncNosql(DycProOrderCheckAccountDTO checkAccountDTO);
 
-    void updateCheckInfoAndSyncNosql(DycProOrderCheckAccountDTO dycProOrderCheckAccountDTO);
+    void updateCheckInfoAndSyncNosql(DycProOrderCheckAccountDTO checkAccountDTO);
 
-    DycProOrderRelDTO getRelInfo(DycProOrderRelDTO dycProOrderRelDTO);
+    DycProOrderRelDTO getRelInfo(DycProOrderRelDTO orderRelDTO);
 
-    void addRelInfoAndSysnNosql(DycProOrderRelDTO dycProOrderRelDTO);
+    void addRelInfoAndSysnNosql(DycProOrderRelDTO orderRelDTO);
 
-    void updateRelInfoAndSysnNosql(DycProOrderRelDTO dycProOrderRelDTO);
-
-    /**
-     * Adds each item's changing count to its acceptance item's changing count.
-     */
-    void modifyInspOrderItemChngingCount(DycProOrderInspOrderDTO inspOrderDTO);
-
-    /**
-     * Takes only the order id, so the caller cannot choose the flag value that is written.
-     */
-    void updateServiceFeeFlag(Long inspOrderId);
+    void updateRelInfoAndSysnNosql(DycProOrderRelDTO orderRelDTO);
 }
